Mjolnir weighs the same on every holder: the movement and jump cut is identical whether or not the player has the Strength effect. Being strong ought to count for something with a hammer whose whole point is its heft. Each level of Strength should take a quarter off both cuts, but never more than half, so the hammer stays heavy for everybody. Gaining, losing or changing Strength while the hammer is already in hand should show straight away, without putting it down first. Holders without Strength should feel exactly today's weight, and Strength should not bring sprinting back.

Today `apply` hands `set` two fixed amounts, -0.40 for movement speed and -0.15 for jump strength, and the only thing that varies is whether they are on. The player is passed in, but only to fetch the two attributes. Nothing about the holder's condition reaches the numbers, so a player with Strength II drags the hammer exactly as slowly as one with no effect at all.

Changing the amounts alone would not be enough. `set` asks only whether a modifier with that id exists: if it is on and one is present, it does nothing. That is right while the amount never varies, but with a variable amount the first value would stick. A player who lifts the hammer and then drinks a potion would keep the full cut, and one who lifts it under Strength would keep the lighter cut after the effect ran out. So the change has two halves: work out the amount from the player, and let `set` notice that the amount it holds is stale.

For the first half I read the Strength effect through `player.getEffect(MobEffects.DAMAGE_BOOST)`, which is the vanilla constant for Strength. It returns null when the effect is absent, and in that case the share of the weight is 1.0, so the products are the present -0.40 and -0.15 exactly. The amplifier counts from zero, so I add one to get the level before multiplying by the ease per level. Forgetting that would make Strength I do nothing, which is an easy mistake to miss in play.

The ease is 0.25 per level, capped at 0.5. The cap matters because commands or other mods can grant very high amplifiers; without it, level IV would cancel the weight and level V would turn the cut into a bonus. The class comment says nobody moves fast with the hammer, and half the cut at best keeps that true. Speed and jump share one factor so that the two cuts keep their proportion to each other.

Taking concrete values, a holder with Strength I gets -0.40 and -0.15 today, which leaves 60% of movement speed and 85% of jump strength. Under the new lines the share is 0.75, so the amounts become about -0.30 and -0.1125, leaving about 70% and 88.75%. With Strength II the share is 0.5, giving -0.20 and -0.075, so 80% and 92.5%. Strength III would ask for an ease of 0.75, but the cap holds it at 0.5, so it feels the same as level II.

For the second half, `set` fetches the current modifier by id and compares its amount with the wanted one. If they match it returns, which preserves the promise in its comment that calling it every tick is harmless. If they differ it removes the old modifier and adds a fresh transient one under the same id. The removal has to come first, because `addTransientModifier` rejects an id that is already present. Comparing doubles with `==` is safe here: the amount is computed from the same constants and the same level each time, so an unchanged level yields an identical value.

I considered separate modifier ids per Strength level, or a second positive modifier that offsets the first. Both leave more state to clean up, and a second ADD_MULTIPLIED_TOTAL modifier would multiply with the first instead of shrinking it, so the numbers would be harder to read. One modifier per attribute, replaced when its amount changes, keeps the off path as simple as it is now: whatever amount is stored, it goes away by id. Turning the weight off therefore works the same for a strong holder as for any other.

`apply` is public and keeps its signature. Anyone calling it with `true` still gets the same cut for a player without Strength, and the eased one for a player with it. That difference is the point of the feature, and putting it inside `apply` means every caller agrees on how heavy the hammer is. Sprinting is a separate matter from these attributes, and I leave it alone; the class comment now says that Strength does not lift that rule, so nobody reads the easing as a way around it.

The percentages in the comment inside `set` become wrong once the amount varies, so that explanation moves to the new constants, where -0.40 is still the base value. The comment above `set` also needs to say that a changed amount replaces the old one.

A test should pin down the amounts with no Strength, at levels I, II and some high level, with the last two equal. It should also apply the weight, add Strength, apply again and expect the lighter amount, then remove the effect and expect the full cut back. Finally, applying with `false` after an eased cut should leave neither modifier behind, and two identical calls in a row should leave one modifier per attribute.

@@ -10,6 +10,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -24,6 +26,9 @@
  *
  * Any player holding Mjolnir cannot sprint and gets a movement and jump cut,
  * except while a shared charge is running or while spectating.
+ *
+ * Each level of Strength takes a quarter off both cuts, up to half of them.
+ * It never brings sprinting back.
  */
 @EventBusSubscriber(modid = "huntik")
 public final class MjolnirWeight {
@@ -32,6 +37,16 @@
             ResourceLocation.fromNamespaceAndPath("huntik", "mjolnir_weight");
     private static final ResourceLocation JUMP_ID =
             ResourceLocation.fromNamespaceAndPath("huntik", "mjolnir_weight_jump");
+
+    /** Cut for a holder without Strength: -0.40 leaves 60% of movement speed. */
+    private static final double SPEED_CUT = -0.40;
+    /** Cut for a holder without Strength: -0.15 leaves 85% of jump strength. */
+    private static final double JUMP_CUT = -0.15;
+
+    /** Part of both cuts that each level of Strength takes away. */
+    private static final double EASE_PER_LEVEL = 0.25;
+    /** The most that Strength can take away, so the hammer stays heavy in any hand. */
+    private static final double MAX_EASE = 0.5;
 
     /** Persisted on the player: whether Mjolnir was held on the last tick. */
     private static final String HELD_TAG = "huntik:mjolnir_held";
@@ -103,24 +118,41 @@
     }
 
     public static void apply(Player player, boolean on) {
-        set(player.getAttribute(Attributes.MOVEMENT_SPEED), SPEED_ID, -0.40, on);
-        set(player.getAttribute(Attributes.JUMP_STRENGTH), JUMP_ID, -0.15, on);
+        double share = weightShare(player);
+        set(player.getAttribute(Attributes.MOVEMENT_SPEED), SPEED_ID, SPEED_CUT * share, on);
+        set(player.getAttribute(Attributes.JUMP_STRENGTH), JUMP_ID, JUMP_CUT * share, on);
+    }
+
+    /** The share of the cuts this player still feels: 1 without Strength, less with it. */
+    private static double weightShare(Player player) {
+        MobEffectInstance strength = player.getEffect(MobEffects.DAMAGE_BOOST);
+        if (strength == null) {
+            return 1.0;
+        }
+        // Amplifiers count from zero: Strength I has amplifier 0.
+        int level = strength.getAmplifier() + 1;
+        return 1.0 - Math.min(MAX_EASE, EASE_PER_LEVEL * level);
     }
 
     /**
-     * Adds or removes the modifier only when its state differs, so calling this every tick adds
-     * nothing twice.
+     * Adds, replaces or removes the modifier only when its state or amount differs, so calling
+     * this every tick adds nothing twice and still follows a change in Strength.
      */
     private static void set(AttributeInstance attr, ResourceLocation id, double amount, boolean on) {
         if (attr == null) {
             return;
         }
-        if (on && !attr.hasModifier(id)) {
-            // ADD_MULTIPLIED_TOTAL scales the final value: −0.40 leaves 60% of movement speed and
-            // −0.15 leaves 85% of jump strength.
+        AttributeModifier current = attr.getModifier(id);
+        if (on && current != null && current.amount() == amount) {
+            return;
+        }
+        // A stale amount has to go first: the same id cannot be added twice.
+        if (current != null) {
+            attr.removeModifier(id);
+        }
+        if (on) {
+            // ADD_MULTIPLIED_TOTAL scales the final value, so the amount is the fraction lost.
             attr.addTransientModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-        } else if (!on && attr.hasModifier(id)) {
-            attr.removeModifier(id);
         }
     }
 
